This HTTP facade picks the request method through bare integers, 0 for GET and 1 for POST, repeated in each forwarding method. The meaning of those numbers is written down only in the file's header comment. Callers that need the HttpCallback delivery path can only issue GET; there is no POST equivalent. Code that decides at runtime whether to GET or POST has to branch between two methods by hand. I want the method to be a named choice that callers can pass in, and both delivery paths to accept it. Existing get, post and getWithCallback calls must behave exactly as they do now.

Today get and post each call manager.a with a literal first argument. get passes 0, post passes 1, and the rest of the arguments go through unchanged. getWithCallback passes 0 as well, but casts the HttpBusinessCallback to HttpCallback, so the manager's other overload is chosen. The only place that explains what 0 and 1 mean is the comment at the top of the class. The numbers themselves are scattered through the method bodies. Adding a POST variant of getWithCallback under this scheme would mean copying the body and changing one digit, which is how the inconsistency would grow.

There are two gaps. The first is that the method code has no name, so a reader or a subclass cannot tell from a call site what 1 means. The second is that the HttpCallback path is fixed to GET. HttpAction extends this class and uses get, post and getWithCallback directly. Its banner and app-info requests go through getWithCallback, and it has no way to send one of those as a POST today.

I plan to introduce a public nested enum, RequestMethod, with constants GET and POST. Each constant carries the integer the manager expects: GET holds 0 and POST holds 1, the same values the literals use now. Two public dispatch methods take that enum. send forwards to manager.a with method.code() and the plain callback. sendWithCallback does the same but keeps the HttpCallback cast that getWithCallback has today. get, post and getWithCallback become one-line delegations to these, and a new postWithCallback rounds out the pair.

I named the enum RequestMethod rather than Method on purpose. A subclass that imports java.lang.reflect.Method would otherwise have the nested name shadowed or conflicting. The code accessor is package-private, because the integer is the manager's business and callers should pick the constant, not the number.

I considered the alternative the code half suggests: a single send(int method, ...) that simply exposes the integer. That would only move the magic numbers into caller code. I also considered adding an overload of getWithCallback that takes an HttpCallback directly. I reject that because I do not know how HttpCallback and HttpBusinessCallback relate. If one extends the other, or a caller's object implements both, the overloads could become ambiguous at existing call sites. Keeping the HttpBusinessCallback signature and the cast inside sendWithCallback leaves the present contract as it is. That contract is a ClassCastException when the callback does not also implement HttpCallback, and the comment about it moves along with the cast.

Behaviour for existing calls stays the same. Take get(AppConfig.URL_BALANCE, p, callBack) as an example. Today it runs manager.a(0, URL_BALANCE, p, callBack). Afterwards it runs send(RequestMethod.GET, ...), which calls manager.a(RequestMethod.GET.code(), ...), and that is manager.a(0, URL_BALANCE, p, callBack) again. The argument is still an int, so overload resolution picks the same manager method. Likewise getWithCallback(AppConfig.URL_BANNER, params, callBack) still ends in manager.a(0, URL_BANNER, params, (HttpCallback) callBack). A new call such as postWithCallback(url, params, cb) gives manager.a(1, url, params, (HttpCallback) cb), which was not reachable before.

There are a few edge cases. Passing a null RequestMethod to send or sendWithCallback throws a NullPointerException at method.code(), before anything reaches the manager. That is the ordinary outcome for a null enum, and I will not add a separate guard. Null url, params or callback are forwarded exactly as before, since those arguments are untouched. The request(String type, ...) forwarder takes a string type, not a method code, and a different manager overload, so I leave it alone. The upload methods and the static isSuccessCode and isSuccess helpers are unrelated to method selection and stay as they are.

The header comment currently says that get and post differ only by the leading int they pass, 0 or 1. That stays true, but it no longer describes how the choice is made. I will reword it to say that the method is picked through the enum, whose constants map to that leading int. No other code in the class mentions the integers. HttpAction and the other callers keep compiling, because every existing signature survives unchanged and the enum's name is unlikely to collide with anything they import. I still want to check that HttpAction declares nothing called RequestMethod itself.

A test should pin three things. First, that RequestMethod.GET.code() is 0 and RequestMethod.POST.code() is 1, because those values are what the manager acts on. Second, using a recording HttpManager substitute if one can be injected, that get and post still produce the same first argument they do now. Third, that postWithCallback reaches the HttpCallback overload with 1. A last case should confirm that sendWithCallback with a callback that is not an HttpCallback still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over an OkHttpManager held per instance: each method forwards its arguments to the
- * manager's overloads, and get and post differ only by the leading int they pass, 0 or 1. Headers
+ * manager's overloads. The HTTP method is chosen through RequestMethod, whose GET and POST
+ * constants map to the leading int the manager expects, 0 or 1. Headers
  * and interceptors are added to the same manager, so they apply to calls made through this
  * instance. The static helpers judge a response code string.
  */
@@ -22,6 +23,24 @@
    private HttpManager manager = new OkHttpManager();
 
    /**
+    * The request methods this facade can send, each carrying the code the manager expects.
+    */
+   public enum RequestMethod {
+      GET(0),
+      POST(1);
+
+      private final int code;
+
+      RequestMethod(int code) {
+         this.code = code;
+      }
+
+      int code() {
+         return code;
+      }
+   }
+
+   /**
     * The cast holds because manager is private and only ever set to an OkHttpManager.
     */
    public void addInterceptor(Interceptor interceptor){
@@ -29,13 +48,17 @@
    }
 
    public void get(String url, Map<String, String> params, HttpBusinessCallback callback) {
-      manager.a(0, url, params, callback);
+      send(RequestMethod.GET, url, params, callback);
 
    }
 
    public void post(String url, Map<String, String> params, HttpBusinessCallback callback) {
-      manager.a(1, url, params,callback);
+      send(RequestMethod.POST, url, params, callback);
 
+   }
+
+   public void send(RequestMethod method, String url, Map<String, String> params, HttpBusinessCallback callback) {
+      manager.a(method.code(), url, params, callback);
    }
 
    public void request(String type, Map<String, String> params, HttpBusinessCallback callback) {
@@ -51,8 +74,19 @@
    }
 
    public void getWithCallback(String url, Map<String, String> params, HttpBusinessCallback callback) {
+      sendWithCallback(RequestMethod.GET, url, params, callback);
+   }
+
+   public void postWithCallback(String url, Map<String, String> params, HttpBusinessCallback callback) {
+      sendWithCallback(RequestMethod.POST, url, params, callback);
+   }
+
+   /**
+    * Like send, but hands the manager the callback as an HttpCallback.
+    */
+   public void sendWithCallback(RequestMethod method, String url, Map<String, String> params, HttpBusinessCallback callback) {
       // callback must also implement HttpCallback, or this cast throws ClassCastException.
-      manager.a(0, url, params, (HttpCallback) callback);
+      manager.a(method.code(), url, params, (HttpCallback) callback);
    }
 
    protected void uploadFile(String url, String keyForFile, String filePath, Map<String, String> params, HttpBusinessCallback callback) {
